The command popup only responds to mouse clicks while the command key is held. Releasing the key always closes it, even with the cursor resting on a command. The release handler already works out which icon is under the cursor, then throws that result away.

I want the usual hold, point and release behaviour: releasing over a command issues it, and releasing anywhere else cancels. A command already clicked during the same hold must not fire a second time on release. Drawing, clicking and releasing must all agree on where each icon is.

The popup has a shared list of six commands. Screen init filters that list into `commandList`, keeping only the commands that apply to the selected dragon. Those commands are then placed on an elliptical ring around the dragon's sprite. Three places compute the ring independently: the draw loop, the mouse-click handler, and the key-release branch of `shouldPopup`. Each one builds a base vector of (1, 1, 0), turns it by `i * 2π / size`, and takes its z and x components scaled by `xOffset` and `yOffset`. Each one then tests the mouse against a strict box of half-width `iconSize / 2`.

The gap is in `shouldPopup`. When the screen showing is a `CommandDragonControl` and the key is no longer down, it converts the raw LWJGL mouse position into scaled GUI coordinates. It then loops over every command and evaluates the hit box against that position. The if body is empty. Immediately afterwards the screen is closed unconditionally, and the comment there says so: whatever the cursor is over, the screen is closed and the method returns false.

So the work of locating the hovered command is done and wasted. The only way to issue a command today is a mouse click while the key is still held. That is awkward for a popup summoned by holding a key.

The behaviour I want is the common radial-menu one. Release over an icon issues that icon's command. Release over the sprite, the background or outside the ring simply closes the popup. Cancel-by-releasing-elsewhere falls out for free, because the lookup finds no box.

Filling in the empty if body where it sits would be the smallest change, but it would leave the ring formula copied three times. The header comment already warns that drawing and clicking must stay in step. Adding a third consumer with real behaviour makes that duplication a genuine hazard: if one copy changes, the highlighted icon and the released icon could disagree.

So I am pulling the geometry into a few private helpers. `getRingVector` turns the base vector for an index. `getCommandX` and `getCommandY` turn that vector into screen positions using the screen's own width and height. `isOverCommand` applies the strict 19 by 19 box. `getCommandAt` returns the first command whose box contains a point, or null. The draw loop, the click handler and the release branch all go through these.

The arithmetic is kept exactly as it is now: the same float cast of `index * 2.0f * Math.PI / size`, the same truncating int casts, and the same strict comparisons. Nothing moves on screen and hit boxes stay identical. The click handler still runs every command whose box contains the click, as its comment promises, so I keep its loop over indices rather than switching it to `getCommandAt`.

One subtlety in the release branch is which instance it runs on. `shouldPopup` is called on whatever instance the overlay keeps in its popup list, which is created there with `new CommandDragonControl()`. The current code reads `this.commandList`, `this.field_146294_l` and `field_146297_k` on that instance, while the branch is guarded only by the open screen being some `CommandDragonControl`. Since `openControl` opens `this`, they are normally the same object.

Even so, the guarded object is the one whose init has run and whose width and command list are current. I therefore cast the open screen and ask it for the command at the mouse position. I also take `Minecraft` from `func_71410_x()` instead of `field_146297_k`, which is only filled in once a screen has been shown. The scaled-resolution conversion and its comment stay as they are, including the Y flip.

The second subtlety is double firing. A player can click an icon while holding the key and then release with the cursor still on it. With release-to-issue, the command would run twice. I add a `commandClicked` flag that the click handler sets whenever it runs a command. The release branch only looks for a command when the flag is clear. The flag is reset in `openControl` at the moment the screen is put up, inside the existing check that the screen isn't already showing, so each hold starts fresh.

Resetting it in init instead would be wrong. Init can run again on a resize mid-hold, which would re-enable release after a click.

For ordering, I remember the released command, close the screen, and only then call its `onClick`. Commands may send something to the server or open another screen. Running them after the popup is gone means a screen they open is not immediately replaced by the null screen. I rewrite the release comment to say the screen is always closed and the method still returns false, with the command, if any, issued afterwards.

The header comment also has to stop saying the two computations must stay in step. It now says drawing, clicking and releasing share one set of ring helpers, and that `shouldPopup` issues the command under the cursor on release.

Take a worked example: a 400 by 300 scaled screen with four applicable commands. For index 0 the vector is unchanged, as the existing comment states. The icon therefore sits at x = 200 and y = 150 − 70 = 80, with a hit box of x from 191 to 209 and y from 71 to 89.

Suppose the key is released with the scaled mouse at (205, 85). Today the loop finds that box, does nothing, and closes the screen. With the new lines, `getCommandAt` returns the first command, the screen closes, and that command's `onClick` runs. If the release happens at (200, 150), over the sprite, no box matches today or afterwards, and the popup just closes. If the player clicked (205, 85) first and then released there, the click runs the command and sets the flag, and the release only closes the screen.

Edge cases: an empty `commandList` means `getCommandAt` loops zero times and never divides by the size. A single command sits at index 0, directly above centre.

A test should pin down several things. The helper positions must match the previous inline formula for a few sizes and indices. Release inside a box must issue exactly one command and release outside must issue none. A click followed by a release on the same icon must issue one command, not two. The flag must be cleared the next time the popup opens. Rendering should show the same highlight as before, because the draw loop only selects its colour through `isOverCommand` instead of repeating the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a ring of dragon commands around the selected dragon's sprite while the command key is
- * held. shouldPopup reports whether the key is down and closes the screen once it is released.
+ * held. shouldPopup reports whether the key is down and closes the screen once it is released,
+ * issuing the command under the cursor unless one was already clicked during that hold.
  * openControl puts this screen up and refreshes every stored dragon's isLoaded flag from the
  * entities in the client world. Screen init then keeps only the shared commands that apply to the
- * selected dragon, and drawing and clicking place those commands with the same ring formula, so
- * the two must stay in step.
+ * selected dragon, and drawing, clicking and releasing all place those commands through the same
+ * ring helpers.
  */
 package com.zalrirex.dragonfire.client.gui.popup;
 
@@ -46,6 +47,12 @@
 	long pressedTime = 0;
 	boolean wasPressed = false;
 	
+	/**
+	 * Set when a click issues a command, so releasing the key over the same icon doesn't issue it
+	 * again. Cleared each time the popup is opened.
+	 */
+	boolean commandClicked = false;
+	
 	public boolean shouldPopup() {
 		if(ClientEvents.commandKey == null) {
 			return false;
@@ -62,27 +69,28 @@
 		else if((Minecraft.func_71410_x().field_71462_r instanceof CommandDragonControl)) {
 			//The command key has been released while we are in the popup, so close it
 			if(!Keyboard.isKeyDown(ClientEvents.commandKey.func_151463_i())) {
-				ScaledResolution scaledresolution = new ScaledResolution(field_146297_k);
+				Minecraft mc = Minecraft.func_71410_x();
+				// The open screen is the one whose init has run, so its command list and size are current.
+				CommandDragonControl screen = (CommandDragonControl) mc.field_71462_r;
+				ScaledResolution scaledresolution = new ScaledResolution(mc);
 	            int width = scaledresolution.func_78326_a();
 	            int height = scaledresolution.func_78328_b();
 	            // Converts raw LWJGL mouse pixels to scaled GUI units and flips Y, because LWJGL
 	            // counts from the bottom; e.g. a 1080-pixel display scaled to 540 turns a raw Y of
 	            // 0 into 540 - 0 - 1 = 539.
-	            final int actualMouseX = Mouse.getX() * width / field_146297_k.field_71443_c;
-	            final int actualMouseY = height - Mouse.getY() * height / field_146297_k.field_71440_d - 1;
-	            //Look at all the options and check if any are selected
-	            Vec3d upVec = new Vec3d(1.0f, 1.0f, 0.0f);
-				for(int i = 0; i < this.commandList.size(); i++) {
-					AbstractDragonCommand command = commandList.get(i);
-					Vec3d newVec =  upVec.func_178785_b((float) (i * 2.0f * Math.PI / commandList.size()));
-					int x = this.field_146294_l / 2 - (int) (this.xOffset * newVec.field_72449_c);
-					int y = this.field_146295_m / 2 - (int) (this.yOffset * newVec.field_72450_a);
-					if(actualMouseX > (x - this.iconSize / 2) && actualMouseX < (x + this.iconSize / 2) && actualMouseY > (y - this.iconSize / 2) && actualMouseY < (y + this.iconSize / 2)) {
-					}
+	            final int actualMouseX = Mouse.getX() * width / mc.field_71443_c;
+	            final int actualMouseY = height - Mouse.getY() * height / mc.field_71440_d - 1;
+	            //Releasing over a command issues it, unless a click already issued one during this hold
+	            AbstractDragonCommand released = null;
+	            if(!screen.commandClicked) {
+	            	released = screen.getCommandAt(actualMouseX, actualMouseY);
+	            }
+				// The screen is always closed here and the method still returns false; the
+				// released command, if any, runs after the popup is gone.
+				mc.func_147108_a(null);
+				if(released != null) {
+					released.onClick();
 				}
-				// Whatever the cursor is over, the screen is closed here and the method still
-				// returns false.
-				Minecraft.func_71410_x().func_147108_a(null);
 			}
 		}
 		return false;
@@ -94,6 +102,7 @@
 		// don't reset the flags.
 		if(Minecraft.func_71410_x().field_71462_r != this) {
 			Minecraft.func_71410_x().func_147108_a(this);
+			this.commandClicked = false;
 			//Need to explicitly set ALL summoned to false
 			for(ClientDragonData data : ClientProxy.dragonStorage.dragonList) {
 				if(data != null) {
@@ -179,6 +188,46 @@
 	int yOffset = 70;
 	int iconSize = 20;
 	
+	/**
+	 * Spreads n commands evenly by turning the base vector 2π/n per step about the vertical axis;
+	 * its z and x become the offsets. At index 0 the vector is unchanged, so the icon sits at
+	 * centre X and 70 above centre Y.
+	 */
+	private Vec3d getRingVector(int index) {
+		Vec3d upVec = new Vec3d(1.0f, 1.0f, 0.0f);
+		return upVec.func_178785_b((float) (index * 2.0f * Math.PI / this.commandList.size()));
+	}
+	
+	private int getCommandX(int index) {
+		return this.field_146294_l / 2 - (int) (this.xOffset * getRingVector(index).field_72449_c);
+	}
+	
+	private int getCommandY(int index) {
+		return this.field_146295_m / 2 - (int) (this.yOffset * getRingVector(index).field_72450_a);
+	}
+	
+	/**
+	 * Strict bounds give each icon a 19 by 19 hit box: for an icon at x = 100 the mouse X must be
+	 * 91 to 109.
+	 */
+	private boolean isOverCommand(int index, int mouseX, int mouseY) {
+		int x = getCommandX(index);
+		int y = getCommandY(index);
+		return mouseX > (x - this.iconSize / 2) && mouseX < (x + this.iconSize / 2) && mouseY > (y - this.iconSize / 2) && mouseY < (y + this.iconSize / 2);
+	}
+	
+	/**
+	 * The first command whose hit box contains the point, or null when the point is over none.
+	 */
+	private AbstractDragonCommand getCommandAt(int mouseX, int mouseY) {
+		for(int i = 0; i < this.commandList.size(); i++) {
+			if(isOverCommand(i, mouseX, mouseY)) {
+				return this.commandList.get(i);
+			}
+		}
+		return null;
+	}
+	
 	static {
 		baseCommandList.add(new SummonCommand());
 		baseCommandList.add(new DismissCommand());
@@ -192,19 +241,12 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		//Look at all the options and check if any are selected
-		Vec3d upVec = new Vec3d(1.0f, 1.0f, 0.0f);
 		for(int i = 0; i < this.commandList.size(); i++) {
-			AbstractDragonCommand command = commandList.get(i);
-			// Spreads n commands evenly by turning the base vector 2π/n per step about the
-			// vertical axis, then uses its z and x as offsets; at i = 0 the vector is unchanged,
-			// so the icon sits at centre X and 70 above centre Y.
-			Vec3d newVec =  upVec.func_178785_b((float) (i * 2.0f * Math.PI / commandList.size()));
-			int x = this.field_146294_l / 2 - (int) (this.xOffset * newVec.field_72449_c);
-			int y = this.field_146295_m / 2 - (int) (this.yOffset * newVec.field_72450_a);
-			// Strict bounds give each icon a 19 by 19 hit box: for an icon at x = 100 the mouse X
-			// must be 91 to 109. Every command whose box contains the click runs its onClick.
-			if(mouseX > (x - this.iconSize / 2) && mouseX < (x + this.iconSize / 2) && mouseY > (y - this.iconSize / 2) && mouseY < (y + this.iconSize / 2)) {
-				command.onClick();
+			// Every command whose box contains the click runs its onClick, and the hold is marked
+			// so releasing the key afterwards doesn't issue a command again.
+			if(isOverCommand(i, mouseX, mouseY)) {
+				this.commandList.get(i).onClick();
+				this.commandClicked = true;
 			}
 		}
 	}
@@ -223,22 +265,16 @@
         int bannerColour = GuiHelper.toColourValue(0.3F, 0.3F, 0.3F, 0.4F);
         this.func_73734_a(backgroundPosX, backgroundPosY, backgroundPosX + guiWidth, backgroundPosY + guiHeight, bannerColour);
         //Draw each command around the centre, highlighting the one under the mouse
-        Vec3d upVec = new Vec3d(1.0f, 1.0f, 0.0f);
         int iconBGColour = GuiHelper.toColourValue(0.5F, 0.5F, 0.5F, 0.5F);
         int iconBGColourMO = GuiHelper.toColourValue(0.8F, 0.8F, 0.8F, 0.8F);
 		for(int i = 0; i < this.commandList.size(); i++) {
 			AbstractDragonCommand command = commandList.get(i);
-			Vec3d newVec =  upVec.func_178785_b((float) (i * 2.0f * Math.PI / commandList.size()));
-			int x = this.field_146294_l / 2 - (int) (this.xOffset * newVec.field_72449_c);
-			int y = this.field_146295_m / 2 - (int) (this.yOffset * newVec.field_72450_a);
-			// Same position and hit box as the click handler, so the lighter highlight marks
-			// exactly the icon a click would trigger; the label goes 5 pixels below the box.
-			if(mouseX > (x - this.iconSize / 2) && mouseX < (x + this.iconSize / 2) && mouseY > (y - this.iconSize / 2) && mouseY < (y + this.iconSize / 2)) {
-				this.func_73734_a(x - this.iconSize / 2, y - this.iconSize / 2, x + this.iconSize / 2, y + this.iconSize / 2, iconBGColourMO);
-			}
-			else {
-				this.func_73734_a(x - this.iconSize / 2, y - this.iconSize / 2, x + this.iconSize / 2, y + this.iconSize / 2, iconBGColour);
-			}
+			int x = getCommandX(i);
+			int y = getCommandY(i);
+			// Same position and hit box as clicking and releasing, so the lighter highlight marks
+			// exactly the icon that would be issued; the label goes 5 pixels below the box.
+			int colour = isOverCommand(i, mouseX, mouseY) ? iconBGColourMO : iconBGColour;
+			this.func_73734_a(x - this.iconSize / 2, y - this.iconSize / 2, x + this.iconSize / 2, y + this.iconSize / 2, colour);
 			this.func_73732_a(this.field_146289_q, I18n.func_135052_a(loc + command.getTranslateableName(), new Object[0]), x, y + iconSize / 2 + 5, GuiHelper.toColourValue(0.8F, 0.8F, 0.8F, 1.0F));
 		}
 		// Resets the tint to white so the sprite keeps its own colours.
